A track record whose stream stops cleanly between two fields is accepted as complete today. The caller gets a message with whatever arrived, and cannot tell a latitude that was never sent from one that is zero. Code that cannot work without certain fields should be able to list their field numbers when it creates the parser. A record lacking any of them should then fail with InvalidProtocolBufferException, naming the missing numbers and carrying the partly filled message. Numbers outside 1 to 25 should be refused at creation. A parser created without a list must behave as now.

The parser treats the end of the loop as success. Once reading stops, the result of unknownFieldsBuilder goes into c_3 and trackRecord21 is returned, with no question asked about which fields turned up. A zero tag ends parsing, and so does a tag that the builder declines, as the comment in the default case says. Both endings lead to the same return.

That matters most for a stream cut short at an unlucky place. If the cut falls inside a value, the read probably throws and the caller learns of it. If it falls exactly between two fields, the next call to input.o() probably yields zero, which looks the same as a proper end. The caller then holds a half-filled record, and the fields that never arrived simply have whatever value a new TrackRecord21 gives them.

Take a stream that holds only field 1 with the value 5, so the first tag is 8 and the next is zero. Today that returns a normal record. If the caller goes on to plot the position, it uses a latitude that nobody sent. Nothing in the returned object says so, because the parser knows which tags it met but keeps no note of them.

I want the parser to keep that note and let the caller say what counts as complete. I cannot make any field mandatory for everybody, since existing callers may rightly rely on sparse records being accepted. So the list belongs to the parser instance, given at construction, and the constructor without arguments stays and requires nothing. The class has an implicit public one today, so I have to write it out once another constructor exists.

Checking the finished message for zero values instead would be simpler but wrong. A zero in a numeric field could be a real reading or an absent one, which is the very confusion I am trying to remove. Presence can only be judged while the tags go by, so the record keeping has to live in the loop.

Field numbers run from 1 to 25, and tag 202 is field 25, so an int has room for one bit per field. I keep the required fields as one such mask and the fields seen during a parse as a local one. The local variable matters: the required mask is final and the seen mask belongs to a single call, so one parse cannot leak presence into another on the same parser.

The place to count needs care. Known cases end in continue, as the one for tag 202 does, so there is no common point after the switch for a successful read. Setting a bit in every case would mean touching 25 branches and remembering it for the next one. I count right after the tag is read and take the count back in the default case. If a value then fails to read, the exception leaves the loop and the mask no longer matters.

Taking it back is what keeps the wire type honest. Field 14 is expected as tag 113, fixed 64-bit. A stream that sends field 14 as a varint has tag 112, which is not the case value and falls to the default branch, where the builder is offered it. The latitude is not set by that, so it must not satisfy the requirement. Restoring the previous mask, rather than clearing the bit, also keeps an earlier valid tag 113 counted if a stray 112 follows it.

The same step covers large field numbers. Java shifts an int by the low five bits of the distance, so field 33 lands on the same bit as field 1. Its tag, 264 for a varint, goes to the default case, and the old mask comes back before anything is judged. A zero tag sets bit 0, which no field uses, so it does no harm.

With fields 1 and 14 required, the required mask is 2 plus 16384, or 16386. For the stream with only field 1, the seen mask ends at 3, counting the zero tag, and 16384 remains missing. The new code throws, with the text "TrackRecord21 is missing required field numbers: 14". With field 14 alone required and tag 112 sent, the mask goes to 16384, returns to 0 in the default case and ends at 1, so the same text results. Today both streams give a plain return.

I put the check after c_3 is filled and before the return. That way it covers both ways of ending, and the unfinished message attached to the exception includes the unknown fields, which suits a caller who wants to inspect or salvage the record. I build the exception around an IOException holding the text, the constructor form the parser already uses for plain I/O errors, so callers keep a single exception type to catch.

There is one limit I should state in the constructor's comment. Writers commonly leave out a field that holds its default value, so a latitude of exactly zero may not be on the wire at all, and a parser that requires field 14 would refuse that record. This is inherent in judging presence from the stream. The option therefore suits fields whose default is never a meaningful value, and whoever picks the list has to decide that. A number outside 1 to 25 could never be satisfied, so the constructor refuses it with IllegalArgumentException instead of failing every record later.

Tests should pin down that the constructor without arguments still accepts an empty stream and the one with only field 1. With a list, they should cover a complete record, a single missing field, several missing fields named in ascending order, tag 112 not counting for field 14, tag 113 followed by 112 still counting, and tag 264 not counting for field 1. One more should read the unfinished message from the exception and find the value 5 in it, and another should try 0 and 26 as required numbers.

@@ -4,6 +4,10 @@
  * when that builder declines a tag, and either way the builder's result is stored in c_3 before
  * the message is returned. A failure attaches the partly filled message to the
  * InvalidProtocolBufferException that is thrown.
+ *
+ * A parser can also be created with a list of field numbers that every record has to carry. A
+ * record that ends without one of them is then a failure like any other, so a stream cut off
+ * between two fields is not mistaken for a complete record.
  */
 package app.telemetry;
 
@@ -18,17 +22,54 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackRecordParser7 extends d_2 {
+    // Fields are numbered from 1 to 25, so each one has a bit of its own in an int.
+    private static final int LAST_FIELD_NUMBER = 25;
+
+    // Bit n is set when field number n has to be present. Zero means nothing is required.
+    private final int requiredFields;
+
+    /** Creates a parser that accepts a record whichever fields it carries. */
+    public TrackRecordParser7() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Creates a parser that rejects a record in which any of the given fields is absent.
+     *
+     * Presence is judged by what is in the stream. Writers commonly leave out a field that holds
+     * its default value, so only require fields for which zero or empty text is never meaningful.
+     *
+     * @param requiredFieldNumbers field numbers from 1 to 25, in any order
+     * @throws IllegalArgumentException if TrackRecord21 has no field with one of the numbers
+     */
+    public TrackRecordParser7(int... requiredFieldNumbers) {
+        int fields = 0;
+        for (int fieldNumber : requiredFieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+                throw new IllegalArgumentException("TrackRecord21 has no field number " + fieldNumber);
+            }
+            fields |= fieldBit(fieldNumber);
+        }
+        requiredFields = fields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackRecord21 trackRecord21 = new TrackRecord21();
         // A null registry fails here with NullPointerException before any input is consumed.
         extensionRegistry.getClass();
         x4_2 unknownFieldsBuilder = a5_2.d();
+        // Bit n is set once field number n has been read with the wire type expected for it.
+        int seenFields = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
                     int tag = input.o();
+                    // Every tag is counted as seen here, and the default case takes that back for
+                    // a tag that fills no field. A zero tag sets bit 0, which no field uses.
+                    int seenBefore = seenFields;
+                    seenFields |= fieldBit(tag >>> 3);
                     // Each case value is the field number times eight plus the wire type. So 8 is
                     // field 1 varint, 21 is field 2 fixed 32-bit, 26 is field 3 length-delimited,
                     // 113 is field 14 fixed 64-bit and 202 is field 25 length-delimited.
@@ -117,6 +158,9 @@
                             trackRecord21.remark = input.n();
                             continue;
                         default:
+                            // This is a field number above 25 or a known one with another wire
+                            // type. Restoring the old value keeps an earlier valid read counted.
+                            seenFields = seenBefore;
                             // A false result ends parsing just as a zero tag does, and true means
                             // the tag was kept as unknown.
                             if (!unknownFieldsBuilder.i(tag, input)) {
@@ -141,6 +185,33 @@
             }
         }
         trackRecord21.c_3 = unknownFieldsBuilder.f();
+        // Both ways of ending the loop come through here, and c_3 is already filled in.
+        checkRequiredFields(trackRecord21, seenFields);
         return trackRecord21;
     }
+
+    /**
+     * Throws if a required field was not seen, with the missing field numbers in ascending order
+     * in the text and the partly filled message attached.
+     */
+    private void checkRequiredFields(TrackRecord21 trackRecord21, int seenFields)
+            throws InvalidProtocolBufferException {
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("TrackRecord21 is missing required field numbers:");
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            if ((missingFields & fieldBit(fieldNumber)) != 0) {
+                text.append(' ').append(fieldNumber);
+            }
+        }
+        throw new InvalidProtocolBufferException(new IOException(text.toString()))
+                .setUnfinishedMessage(trackRecord21);
+    }
+
+    // The shift wraps for numbers above 31, so the result identifies a field only up to there.
+    private static int fieldBit(int fieldNumber) {
+        return 1 << fieldNumber;
+    }
 }
